The onboarding pager has no real sense of position. The layout holds three page indicator views, but the activity looks them up and throws the results away, so they never show which page is current and tapping one does nothing. The tracked page index is stored and never used. Pressing Back on the second or third page closes the guide without marking it as shown, when users expect to go back one page. After a configuration change, the tracked index starts from zero again. The indicators should follow the current page, let users jump to a page by tapping, and Back should step backwards through the pages.

Today the guide branch of onCreate builds three pages from the same guide_view layout, puts them in pageViews and hands that list to a ViewListPagerAdapter. It also calls findViewById for R.id.page1, R.id.page2, R.id.page3 and R.id.loginLinearLayout as bare statements, so those lookups do nothing. The three page ids are almost certainly the pager's indicator dots, since there is one for each page. They sit in the layout fully wired to ids, yet no code ever touches them, so they look the same whichever page is showing.

The only thing that reacts to paging is GuidePageChangeListener. Its onPageSelected writes the position into currentPage and stops there. The javadoc on currentPage says the listener keeps it current, and that is true, but nothing reads the field. It is a piece of state that was clearly meant to drive something.

Back navigation has a real gap too. The activity does not override onBackPressed, so Back on any page finishes GuideActivity. Only enterLoadActivity calls setGuideShown, and it is reached through the skip button or a tap on the third page. Take a user on page index 1 who presses Back, perhaps wanting to reread the first page. The activity finishes, the flag stays unset, and the guide starts again from the beginning on the next launch. In a pager, Back should step to the previous page and only leave from the first one.

I want to close all three gaps with one mechanism built around currentPage. A single method, updatePageIndicators, marks the indicator whose index equals currentPage as selected and clears the others. It runs once when the pager is set up and again from onPageSelected. Each indicator gets a click listener that moves the pager to its own index. onBackPressed moves to currentPage - 1 while that is at least zero and otherwise falls through to the default behaviour. Everything reads the same field, so the listener stays the single place where the position changes.

To show the selected state I plan to use View.setSelected instead of swapping drawables or changing alpha. setSelected works on any View subclass, so I don't need to know whether the indicators are ImageViews or something else. It also avoids alpha calls that may not exist on every API level this app targets, and it leaves the look to the resources. That means the indicator drawables probably need a selector with a selected state to show a difference. That still has to be checked in the resources, but it is the normal Android way to style a dot indicator, and it keeps drawable names out of the Java code. I keep the indicators as a View array in the same order as pageViews, so array index and pager position match.

The indicator click handler is a named inner class beside GuidePageChangeListener rather than an anonymous class. That follows the existing pattern: this file hands work to named listener classes, and the skip behaviour lives in GuideSkipListener and GuideConditionalSkipListener. Because it is an inner class, GuideIndicatorClickListener reads viewPager from the enclosing activity when it is clicked. It does not need the pager passed in, and it stores only its page index.

Back navigation depends on currentPage being correct, and that raises recreation. currentPage is a plain field initialised to 0, so a rotation or other recreation builds a new activity with currentPage back at 0. The pager widget probably restores its own position later through its view state, which would normally fire onPageSelected again, but I don't want the back key and the indicators to depend on that timing. So the activity saves currentPage in onSaveInstanceState under a key constant. In the guide branch it reads the value back from savedInstanceState, checks it against pageViews.size(), and calls viewPager.setCurrentItem(currentPage, false) before the first updatePageIndicators. Passing false avoids a visible scroll on restore. If the view-state restore does happen afterwards, it moves to the same page, so the two cannot disagree.

The bounds check matters because the saved value comes from a Bundle. If the page list ever changes length, an old index could point past the end. Any value below 0 or at or above pageViews.size() falls back to 0, which is the same first page users get today.

The two early branches, restorable login info and guide already shown, start LoadActivity and finish without calling setContentView. In those cases viewPager and pageIndicators stay null. onBackPressed checks viewPager before using currentPage, so Back there keeps its default behaviour. updatePageIndicators returns early when pageIndicators is null. onSaveInstanceState only writes an int, which is harmless for an activity that is finishing.

Each indicator lookup is null-checked before a listener is attached, and updatePageIndicators skips null entries. That covers a layout variant, such as a landscape or other qualifier, that leaves out one of the dots. A missing dot then loses its indicator but does not crash onCreate. The unused lookup of loginLinearLayout stays where it is because nothing here concerns it, and the skip button keeps its GuideSkipListener.

A few things stay exactly as they are: the launch decision, the cache-delete reset, the order of restoreLoginInfo before isGuideShown, the page backgrounds, the click listener on the third page, and enterLoadActivity with its static signature. GuideSkipListener and GuideConditionalSkipListener still call GuideActivity.enterLoadActivity(activity), and NotificationService still starts GuideActivity by class, so none of those callers see a difference. The guide-shown preference is still written only on the way to LoadActivity. Backing out from the first page therefore behaves as it does today: the guide has not been completed and will show again.

Here are two concrete cases. A user on page index 2 presses Back. Today the activity finishes and the app is left. With the change, viewPager is non-null and currentPage is 2, so the pager scrolls to index 1. onPageSelected sets currentPage to 1 and updatePageIndicators selects the second dot. Two more presses reach index 0 and then leave the activity. Second case: a user on index 2 rotates the device. Today the new instance's currentPage is 0 even though the user was on the last page. With the change, onSaveInstanceState stores 2, onCreate reads 2, finds it inside the bounds of three pages, jumps there without animation, and the third dot is selected.

I also update the javadoc on currentPage. Saying that it starts at the first page is no longer the whole story, since a saved state can now set its initial value.

For tests, the points to pin down in an instrumented test are these. After onCreate in the guide branch, exactly the first indicator is selected. Swiping or calling setCurrentItem(1) moves the selection to the second indicator only. Clicking the third indicator brings the pager to index 2. Back on index 2 lands on index 1 and does not finish the activity, while Back on index 0 does finish it and leaves the guide-shown flag unset. Recreating the activity while on index 2 keeps both the pager and the selected indicator on index 2. When recreated from a Bundle holding an out-of-range index such as 5, the pager starts at index 0.

@@ -37,9 +37,15 @@
 	AppPreferences guideSettings;
 	/**
 	 * Index of the selected pager page, kept current by GuidePageChangeListener; it starts at the
-	 * first page.
+	 * first page unless a saved instance state restores an earlier position.
 	 */
 	int currentPage = 0;
+
+	// 保存当前页位置使用的key
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	// 页面指示点，顺序与pageViews一致
+	private View[] pageIndicators;
 
 	// 结束引导，进入加载页
 	static void enterLoadActivity(GuideActivity activity) {
@@ -110,9 +116,16 @@
 
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-			findViewById(R.id.page1);
-			findViewById(R.id.page2);
-			findViewById(R.id.page3);
+			// 三个指示点与三页一一对应，点击可直接跳到对应页
+			pageIndicators = new View[] { findViewById(R.id.page1),
+					findViewById(R.id.page2), findViewById(R.id.page3) };
+			for (int index = 0; index < pageIndicators.length; index++) {
+				View indicator = pageIndicators[index];
+				if (indicator != null) {
+					indicator.setOnClickListener(new GuideIndicatorClickListener(
+							index));
+				}
+			}
 			findViewById(R.id.loginLinearLayout);
 
 			viewPageAdapter = new ViewListPagerAdapter(pageViews);
@@ -120,9 +133,48 @@
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 			viewPager.setAdapter(viewPageAdapter);
 
+			// 重建后回到之前所在的页，越界时回到第一页
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if (currentPage < 0 || currentPage >= pageViews.size()) {
+					currentPage = 0;
+				}
+			}
+			viewPager.setCurrentItem(currentPage, false);
+			updatePageIndicators();
+
 			loginButton.setOnClickListener(new GuideSkipListener(
 					GuideActivity.this));
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 引导页不在第一页时，返回键回到上一页；在第一页时按默认方式退出
+		if (viewPager != null && currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 根据当前页刷新指示点的选中状态
+	void updatePageIndicators() {
+		if (pageIndicators == null) {
+			return;
+		}
+		for (int index = 0; index < pageIndicators.length; index++) {
+			View indicator = pageIndicators[index];
+			if (indicator != null) {
+				indicator.setSelected(index == currentPage);
+			}
 		}
 	}
 
@@ -145,7 +197,22 @@
 			// Only the selected index is tracked; the scroll-progress and scroll-state callbacks
 			// are left empty.
 			guideActivity.currentPage = position;
-
+			guideActivity.updatePageIndicators();
+
+		}
+	}
+
+	public final class GuideIndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		GuideIndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// 点击指示点跳到对应页，选中状态由GuidePageChangeListener刷新
+			viewPager.setCurrentItem(page);
 		}
 	}
 
